The test helpers can sign a certificate with the key of the one above it, but every certificate they produce is a bare version 3 certificate with no extensions. No certificate can be marked as a certificate authority, and none can carry a path length limit. Standard path validation probably refuses a chain whose intermediate does not declare itself a CA, so chain tests cannot build a chain that a real validator accepts. They also cannot test chains that go past a length limit. Tests need a way to issue authority certificates, optionally with a path length limit. Plain certificates must stay as they are.

Today `certificate` fills a `V3TBSCertificateGenerator` with serial, issuer, subject, validity, key info and signature algorithm. It never sets extensions. The body is signed with the issuer key and wrapped in the outer sequence. So every certificate it produces is version 3 but has neither basic constraints nor key usage. For a self-signed test server certificate that is fine. But the header comment says callers build chains by signing each certificate with the key of the one above it. The chain tests do exactly that, with root, middle and leaf. The middle certificate in such a chain cannot say that it is allowed to issue certificates.

The JDK's PKIX path validation checks basic constraints on every version 3 intermediate. It probably rejects such a middle certificate as not being a CA. Key usage, when present, must also allow certificate signing. A test that wants to run a real validator over these chains, or check how path length limits are enforced, has nothing to build them with today. Something has to add those extensions to the body before it is signed.

I want the existing four-argument `certificate` to keep its exact output. Several tests call it, and a self-signed "CN=localhost" certificate used as a server certificate must not suddenly claim to be an authority. So I move the body-building code into a private `build` method. It takes an extra `Extensions` argument, which may be null. `certificate` calls it with null, and `build` only calls `setExtensions` when the value is non-null. The serial, the validity window, the algorithm and the encoding stay the same as now, so plain certificates come out as they do today.

For authorities I add two `authority` methods next to it. The one without a path length uses `new BasicConstraints(true)`, which means a CA with no limit. The one with an `int pathLength` uses `new BasicConstraints(pathLength)`; that Bouncy Castle constructor sets the CA flag and records the limit. A negative length has no meaning in the extension, so that overload throws `IllegalArgumentException` rather than encoding something odd. Both methods build their extensions through one private helper. It uses `ExtensionsGenerator` to add basic constraints and a key usage of `keyCertSign | cRLSign`, both marked critical, as CA certificates normally mark them.

I considered a boolean flag on `certificate` instead. But a flag cannot carry the path length, and a sentinel like -1 for "no limit" reads badly at call sites. A separately named method also makes a chain test read as "root and middle are authorities, leaf is a certificate", which is the point of the feature. I also thought about giving end-entity certificates an explicit `BasicConstraints(false)`. That would change what the existing callers receive, so I leave them without extensions.

Here are two examples of what the JDK reports. Today `certificate("CN=middle", middleKeys.getPublic(), "CN=root", rootKeys.getPrivate())` gives a certificate whose `getBasicConstraints()` is -1 and whose `getKeyUsage()` is null. That call stays exactly so. `authority("CN=middle", middleKeys.getPublic(), "CN=root", rootKeys.getPrivate(), 0)` gives `getBasicConstraints()` equal to 0. Its `getKeyUsage()` array has entries 5 (keyCertSign) and 6 (cRLSign) true and the rest false. Without a path length, `getBasicConstraints()` is `Integer.MAX_VALUE`, which is how the JDK reports a CA with no limit.

There are some edge cases. The version 3 generator always emits version 3, so extensions are legal in the body. An `Extensions` built from zero entries would be odd, which is why the null case skips `setExtensions` entirely instead of passing an empty set. `addExtension` can throw an `IOException` while encoding. The helper declares `throws Exception` like the rest of the class, so callers' signatures do not change. The signature still covers the whole body, extensions included, because the body is encoded after the extensions are set.

Apart from the code, the header comment needs a sentence saying that plain certificates carry no extensions and authority certificates carry the critical basic constraints and key usage. The class Javadoc should say the same. The imports gain `BasicConstraints`, `Extension`, `Extensions`, `ExtensionsGenerator` and `KeyUsage` from the x509 package the file already uses.

A test should pin down the values above: -1 and null for `certificate`, and 0 or `Integer.MAX_VALUE` with the two key usage bits for `authority`. It should also check that a negative path length is rejected. Ideally it should also check that a root, middle and leaf chain built with `authority` for the upper two passes a `CertPathValidator` run with the root as trust anchor. With a path length of 0 on the root and the middle as an authority, the same chain should still pass.

@@ -2,7 +2,9 @@
  * Builds EC key pairs, signed X.509 certificates and empty PKCS12 key stores for the TLS and chain
  * tests. A certificate is self-signed when its subject and issuer names match and the issuer key
  * is the private half of the subject's own pair. Callers build chains by signing each certificate
- * with the key of the one above it.
+ * with the key of the one above it. Plain certificates carry no extensions; authority certificates
+ * carry critical basic constraints (optionally with a path length limit) and key usage extensions
+ * so that path validation accepts them as issuers.
  */
 package tls;
 
@@ -23,13 +25,18 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.TBSCertificate;
 import org.bouncycastle.asn1.x509.Time;
 import org.bouncycastle.asn1.x509.V3TBSCertificateGenerator;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
-/** EC keys and certificates made on the spot for the tests. */
+/** EC keys and certificates, plain or certificate authority, made on the spot for the tests. */
 final class Certificates {
     static KeyPair keyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -39,6 +46,32 @@
     }
 
     static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey issuerKey) throws Exception {
+        // Plain certificates carry no extensions.
+        return build(subject, key, issuer, issuerKey, null);
+    }
+
+    /** A certificate authority with no limit on the number of authorities below it. */
+    static X509Certificate authority(String subject, PublicKey key, String issuer, PrivateKey issuerKey) throws Exception {
+        return build(subject, key, issuer, issuerKey, authorityExtensions(new BasicConstraints(true)));
+    }
+
+    /** A certificate authority that allows at most pathLength further authorities below it. */
+    static X509Certificate authority(String subject, PublicKey key, String issuer, PrivateKey issuerKey, int pathLength) throws Exception {
+        if (pathLength < 0) {
+            throw new IllegalArgumentException("pathLength must not be negative: " + pathLength);
+        }
+        return build(subject, key, issuer, issuerKey, authorityExtensions(new BasicConstraints(pathLength)));
+    }
+
+    private static Extensions authorityExtensions(BasicConstraints constraints) throws Exception {
+        ExtensionsGenerator extensions = new ExtensionsGenerator();
+        // Both are marked critical, as CA certificates normally mark them.
+        extensions.addExtension(Extension.basicConstraints, true, constraints);
+        extensions.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        return extensions.generate();
+    }
+
+    private static X509Certificate build(String subject, PublicKey key, String issuer, PrivateKey issuerKey, Extensions extensions) throws Exception {
         AlgorithmIdentifier algorithm = new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256);
         V3TBSCertificateGenerator generator = new V3TBSCertificateGenerator();
         // The serial comes from System.nanoTime(), so certificates built one after another in the
@@ -55,6 +88,10 @@
         // the certificate body needs.
         generator.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(key.getEncoded()));
         generator.setSignature(algorithm);
+        // Only authority certificates have extensions; plain ones are left without any.
+        if (extensions != null) {
+            generator.setExtensions(extensions);
+        }
         TBSCertificate body = generator.generateTBSCertificate();
         Signature signature = Signature.getInstance("SHA256withECDSA");
         signature.initSign(issuerKey);
